The recognizer tests only record callbacks in sticky flags: `begun`, `ended` and `last` flip to true and stay there, and results are joined into one string. So they cannot tell whether `onBeginOfSpeech` and `onEndOfSpeech` each fire once and in the right order, or whether the final result really comes last, right before the end. No test runs two written sessions on one recognizer, and file recognition is only checked with plain tone. The suite should pin down the callback sequence of a session, cover a second session on the same recognizer and cover a file with a pause in it.

Every test gets its own `Events` object, whose callbacks either overwrite a field or append to a list. `onBeginOfSpeech` sets `begun`, `onEndOfSpeech` sets `ended`, `onReceiveSilenceMsg` sets `silence`. `onResult` adds the text to `results` and ORs `isLast` into `last`. The Javadoc on the `events` field says outright that later assertions see the whole test's history, and that is both the strength and the blind spot. A flag that is true after `await(() -> events.ended)` says the end arrived at least once. It does not say it arrived once, after the beginning, or after the last result.

Take the click-to-talk test. It asserts the joined text, `assertTrue(events.last)` and `assertFalse(recognizer.isListening())`. If the recognizer delivered begin, result, end and then a result marked last, every one of those assertions would still pass. The same goes for a second `onEndOfSpeech`, or for two results both marked last. The sticky OR in `onResult` is explicit about this: once any result is marked last, the flag stays true. Because the flags cannot express callback order, the ordering contract of a session is not tested anywhere.

What a caller relies on is fairly plain. One begin opens the session. Zero or more intermediate results follow. Exactly one result is marked last, and the end comes straight after it. The existing tests already lean on the last-before-end part: they check `events.last` right after awaiting `events.ended`, which only holds reliably if the last result comes no later than the end. I want that written down as an assertion instead of left implied.

So `Events` gets an ordered log of callback names. Begin logs "begin", end logs "end", a result logs "result" or "last" depending on `isLast`, silence logs "silence" and error logs "error". Volumes stay out, because they arrive many times per session and would drown the sequence. The saved-file notice stays out as well: the recording test says it arrives independently of the upload, so its position against the end is not something I want to fix. Next to the log, a small `count` helper built on `Collections.frequency` lets awaits and assertions ask how many times something happened. The existing fields stay exactly as they are, so no current assertion changes meaning.

On top of the log I put one helper, `assertSessions(n)`. It keeps only the begin, result, last and end entries, joins them with commas and matches the string against n copies of the pattern "begin(,result)*,last,end". I considered walking the list with an index and asserting entry by entry. That throws an index error instead of a readable failure when a session is cut short. The regex route gives one assertion whose message is the actual sequence, which is what I want to read when it fails. `Collections.nCopies` builds the repeated pattern without depending on a newer String API, and the `java.util.Collections` import covers both it and `frequency`.

As an example, take the click-to-talk audio, one second of tone and then silence. Today a log of "begin,result,end,last" passes every assertion. Under the new check it fails with that string as the message. A log of "begin,result,result,last,end" passes, and so would "begin,last,end", because the pattern allows zero intermediate results. That matters because I do not know if silent windows produce empty intermediate results. The silence test only says silence alone produces no result text, not that no result arrives.

I apply `assertSessions(1)` where a session clearly ran to its end: click to talk, written audio and file recognition. I leave it out of the cancel test, where there is deliberately no end and no last result, and those are already asserted false. I also leave it out of the missing-file and refused-config tests, where an error stands in for a session. Nothing in the code says whether a begin precedes those errors, so I do not guess.

The silence test gains a count. Its comment says the main looper's clock only moves through `idleFor`, and after the 1900 ms and 100 ms steps nothing else advances it: `await` and `write` only call `idle()`. So by the time the end arrives, the silence message should have been reported exactly once, and `assertEquals(1, events.count("silence"))` pins that. Today `assertTrue(events.silence)` would also accept a message repeated on every idle.

Next comes a case no test covers: two written sessions on one recognizer, back to back. `listeningAgainAtOnceKeepsRecording` restarts the microphone path, but it only counts reads and never checks recognition. The new test writes one second of loud tone, stops and waits for the end with `!recognizer.isListening()`, as the restart test already does. It records how many results the first session produced, then prepares again. Since `begun` and `ended` are already true after the first session, the awaits for the second session use `count("begin") == 2` and `count("end") == 2`. That is the log earning its keep.

The expected texts follow from the frame rule the existing comments state: 896-byte frames, with leftovers under a frame held back. The first session's 16000 bytes give 17 frames, 15232 bytes, 0.952 s, so "[0.00-0.50s,-15dB][0.50-0.95s,-15dB]", the same as the result-channel and file tests. The second session writes half a second, 8000 bytes, at amplitude 2000. That holds 8 whole frames, 7168 bytes, 0.448 s, so "[0.00-0.45s,-27dB]" if the session is timed from zero. That assumption is the point of the test. A recognizer that carried the stream offset or leftover bytes over from the first session would produce a window near 1 s, or text from the old audio, and the test would catch it. I compare each session's slice of `results` separately, so the first session's text cannot hide inside the second. Then `assertSessions(2)` checks that both sessions are whole and do not interleave.

The file test currently uses only plain tone, so it never shows that file input respects silent windows and quieter audio the way written input does. The new file test writes the same three half seconds as `writtenAudioIsRecognizedInOrder`: loud tone, silence, quiet tone, 24000 bytes. It expects the same "[0.00-0.50s,-15dB][1.00-1.46s,-27dB]". The existing file test's comment already says file audio follows the same frame truncation (its 1 s tone ends at 0.95 s), so 26 whole frames, 23296 bytes, 1.456 s, rounding to 1.46, applies here too. It uses a different file name in the cache directory so it cannot pick up the other test's file.

Thread safety of the log is the same as for the existing lists. The header says callbacks arrive on the main looper, and the test thread drives that looper through `idle`, so appending to an `ArrayList` there is no different from what `results` and `volumes` already do.

Because every test still gets its own `Events`, the log starts empty per test, just like the flags. The `events` Javadoc needs a word about the log keeping the order, since it now describes two kinds of record. No assertion is dropped or loosened: the sticky flags are still checked wherever they were, and the new checks only add constraints on top.

Finally, the helper sits next to `await` and the other private helpers, and it reads the `events` field directly, as the tests do. The new tests follow the existing ones in structure: `start(1)`, prepare, await listening, `write`, stop, await the end. Nothing under test changes. The only behaviour that could now fail is a recognizer that fires its callbacks out of order, more than once, or carries state from one session into the next, which is exactly what the suite should catch.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,8 +69,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One Events per test; each callback overwrites or appends to its fields, so later assertions
-     * see the whole test's history.
+     * One Events per test; each callback overwrites or appends to its fields, and its log keeps
+     * the order the speech callbacks came in, so later assertions see the whole test's history.
      */
     private final Events events = new Events();
     private AsrConfigStub server;
@@ -124,6 +125,7 @@
 
         assertEquals("[0.00-0.50s,-15dB][0.50-1.00s,-15dB]", events.text());
         assertTrue(events.last);
+        assertSessions(1);
         assertFalse(recognizer.isListening());
     }
 
@@ -175,6 +177,33 @@
         // than 1.
         assertTrue(events.volumes.contains(1));
         assertTrue(events.volumes.get(0) > 1);
+        assertSessions(1);
+    }
+
+    /** A second written session on the same recognizer is recognized on its own, timed from zero. */
+    @Test
+    public void secondWrittenSessionStartsAfresh() throws Exception {
+        start(1);
+        assertEquals(0, recognizer.prepareWriteAudio(events));
+        await(() -> events.begun && recognizer.isListening());
+        write(tone(2 * HALF_SECOND, 8000));
+        recognizer.stopWriteAudio();
+        await(() -> events.ended && !recognizer.isListening());
+        int firstResults = events.results.size();
+
+        // begun and ended are already set, so the second session is awaited through the counts.
+        assertEquals(0, recognizer.prepareWriteAudio(events));
+        await(() -> events.count("begin") == 2 && recognizer.isListening());
+        // 8000 bytes hold 8 whole frames (7168 bytes, 0.448 s), so the window ends at 0.45 s.
+        write(tone(HALF_SECOND, 2000));
+        recognizer.stopWriteAudio();
+        await(() -> events.count("end") == 2);
+
+        assertEquals("[0.00-0.50s,-15dB][0.50-0.95s,-15dB]",
+                String.join("", events.results.subList(0, firstResults)));
+        assertEquals("[0.00-0.45s,-27dB]",
+                String.join("", events.results.subList(firstResults, events.results.size())));
+        assertSessions(2);
     }
 
     /** The result channel stays open through a recognition, and destroy closes the broker connection. */
@@ -218,6 +247,24 @@
         await(() -> events.ended);
 
         assertEquals("[0.00-0.50s,-15dB][0.50-0.95s,-15dB]", events.text());
+        assertSessions(1);
+    }
+
+    /** A file with a pause and a quieter part is recognized as the same audio written is. */
+    @Test
+    public void fileWithPauseIsRecognized() throws Exception {
+        start(1);
+        File pcm = new File(app.getCacheDir(), "pause.pcm");
+        // The audio of the written-audio test: 24000 bytes hold 26 whole frames, so the text ends
+        // at 1.46 s, and the silent half second names no window.
+        Files.write(pcm.toPath(),
+                concat(tone(HALF_SECOND, 8000), new byte[HALF_SECOND], tone(HALF_SECOND, 2000)));
+
+        assertEquals(0, recognizer.fileRecognizer(pcm.getPath(), events));
+        await(() -> events.ended);
+
+        assertEquals("[0.00-0.50s,-15dB][1.00-1.46s,-27dB]", events.text());
+        assertSessions(1);
     }
 
     @Test
@@ -279,6 +326,8 @@
         await(() -> events.ended);
         // Silence alone produces no result text.
         assertEquals("", events.text());
+        // The clock stood still after the limit was reached, so the message came only once.
+        assertEquals(1, events.count("silence"));
     }
 
     /** After the session the recording is saved to "output=" and uploaded with its text. */
@@ -395,6 +444,22 @@
     }
 
     /**
+     * Checks that the speech callbacks form the given number of whole sessions in turn: each
+     * begins once, any results follow, one result is marked last and the end comes straight after.
+     */
+    private void assertSessions(int sessions) {
+        List<String> speech = new ArrayList<>();
+        for (String event : events.log) {
+            if (Arrays.asList("begin", "result", "last", "end").contains(event)) {
+                speech.add(event);
+            }
+        }
+        String order = String.join(",", speech);
+        String pattern = String.join(",", Collections.nCopies(sessions, "begin(,result)*,last,end"));
+        assertTrue(order, order.matches(pattern));
+    }
+
+    /**
      * Fails through assertTrue after 20 s; until then it idles the main looper every 20 ms so
      * posted callbacks run.
      */
@@ -414,6 +479,11 @@
     private static final class Events implements PAICRecognizerListener, InitSDKListener {
         final List<String> results = new ArrayList<>();
         final List<Integer> volumes = new ArrayList<>();
+        /**
+         * Callbacks in arrival order: begin, result, last (a result marked last), end, silence and
+         * error; volumes and the saved file are left out.
+         */
+        final List<String> log = new ArrayList<>();
         boolean initialised;
         PAICSpeechError initError;
         boolean begun;
@@ -426,6 +496,10 @@
 
         String text() {
             return String.join("", results);
+        }
+
+        int count(String event) {
+            return Collections.frequency(log, event);
         }
 
         @Override
@@ -445,6 +519,7 @@
             }
             // Sticky OR: once any result is marked last, the flag stays true.
             last |= isLast;
+            log.add(isLast ? "last" : "result");
         }
 
         @Override
@@ -455,22 +530,26 @@
         @Override
         public void onBeginOfSpeech() {
             begun = true;
+            log.add("begin");
         }
 
         @Override
         public void onEndOfSpeech() {
             ended = true;
+            log.add("end");
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             // Only the code is kept, and a later error overwrites an earlier one.
             error = errorCode;
+            log.add("error");
         }
 
         @Override
         public void onReceiveSilenceMsg() {
             silence = true;
+            log.add("silence");
         }
 
         @Override
